The private space and lock-wallpaper tests leave real gaps. The private space test checks that a picture returned while the page is locked is not added, but nothing shows that a picture returned after unlocking is added. So the empty list proves nothing if picking never works. The wallpaper test taps one cell once. It does not cover an empty MediaStore, a second tap replacing the first, or whether the home-screen wallpaper stays untouched. I want cases that pin down each of these, and the picture setup shared rather than copied into every wallpaper case.

The private space test opens `PrivatePasswordActivity`, draws 0, 1, 2, 5 twice to set the pattern, and opens the page again. On the new page it calls `onActivityResult` through `ReflectionHelpers` with request code 1, `RESULT_OK` and a `content://media/picked.jpg` data URI. It then draws a wrong pattern, then the right one, and asserts that the list has a count of 0. The comment reads this as "the picture returned while the page was locked was not added."

That conclusion holds only if the same result, delivered while the page is open, really does add a row. Nothing in the class shows that. Suppose `onActivityResult` ignored every result, or the request code 1 the test passes were not the one the page listens for. The list would still count 0 and the test would pass. The check can't tell "locked pages drop results" apart from "results are never handled."

The direct way to sharpen this is a companion case. It unlocks a fresh page by setting the pattern, hands it the same picked result, and expects a count of 1. Together the two cases mean something. Take the same input, request code 1, `RESULT_OK` and `content://media/picked.jpg`. Today it yields 0 rows in the locked case, with no check for the open case. Afterwards it yields 0 rows when locked and 1 row when open. So the 0 can only come from the lock.

Both cases need to deliver the result, so I move the reflection call into a small `returnPicked(Activity, String)` helper. It keeps request code 1 and `RESULT_OK` exactly as they are now, so the existing case sends the same call it sends today. I considered a custom `Intent` builder shared with the activity, but the test can only reach the page through the `onActivityResult` signature, so the reflective call stays.

The new private-space case relies on the setup flow the existing test already exercises. Two identical draws on a first open set the password and show `R.id.private_space_list`. I find the list after the result arrives, not before, in case the adapter is rebuilt when a row is added. I also deliberately leave out any second open. Robolectric gives each test method a fresh application, so this case starts with no saved pattern.

On the wallpaper side, the test inserts three JPEGs into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, 40, 50 and 60 pixels wide and 30 high. It opens `LockSelectWallpaperActivity` and drains both loopers. It checks three adapter items, lays the grid out in 480 by 800, and taps cell 1. It then asserts that the lock wallpaper's width equals the cell's bitmap width and that the toast reads "Lock screen wallpaper set". That is one path through the picker. It says nothing about a device with no pictures. It says nothing about tapping twice, where the second tap must win. It never looks at `FLAG_SYSTEM`, so a picker that set both wallpapers would pass.

I add two cases. The first opens the picker with nothing inserted and drains the loopers. It expects an adapter count of 0 and a null lock bitmap from the shadow `WallpaperManager`, which means an empty grid sets nothing by itself. It needs no native graphics mode because it decodes nothing. The second case inserts 40, 50 and 60, lays out the grid, and reads the widths shown by cells 0 and 2. It asserts the two widths differ, which must hold because the three pictures have distinct widths and sit in distinct cells. Then it taps cell 0, drains, taps cell 2 and drains again. The lock bitmap must have cell 2's width, and the `FLAG_SYSTEM` bitmap must still be null.

For example, if the grid happens to order the pictures 60, 40, 50, then cell 0 shows 60 and cell 2 shows 50. The lock wallpaper must end up 50 wide and the home wallpaper stays unset. Like the existing case, this one does not assert the grid order. It compares against whatever the cells show.

Two wallpaper cases now need pictures, so the insertion loop becomes an `insertPictures(int...)` helper. It declares `throws Exception` because `openOutputStream` and the stream's close can throw, and the existing method already declares that. The comment that tied native graphics mode to "the method" now sits in a helper, so I reword it to say that callers run in native mode. Each calling test keeps its `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation. The comment about the three widths stays at the call site in the existing test, where it still explains what `shown` means. The display name is still the width plus ".jpg" and the MIME type is still "image/jpeg", so the rows the picker sees are unchanged.

Reading a cell and its width is repeated as well. So `cellAt(RecyclerView, int)` wraps the cast of `findViewHolderForAdapterPosition(...).itemView`, and `widthShown(ImageView)` wraps the `BitmapDrawable` width read. The measure and layout into 480 by 800, followed by `idleAll`, goes into a `layOut(RecyclerView)` helper that carries the existing comment about binding view holders. The existing test calls it at the same point as before, so the sequence of calls there stays the same.

There are a few edge cases. After the first tap the picker might finish itself. In Robolectric a finishing activity's views still accept `performClick`, and the second cell is read before either tap, so the test does not depend on the activity staying in front. I don't assert a second toast, because the latest toast text is already covered and repeating it adds nothing about which picture won. The empty-MediaStore case must not call `layOut` or `cellAt`, since with zero items there is no view holder at position 0 and the cast would throw.

The file's header comment describes the flows it covers, so I extend it to mention both new private-space and wallpaper expectations. It stays true that way. Nothing the test class exposes is used elsewhere. Existing assertions are kept as they are, with no check loosened or dropped. The `open` helper, `idleAll` and the order in which it drains the background looper before the main looper are untouched.

@@ -3,6 +3,9 @@
  * and on later opens unlocks only with that pattern. The lock-screen wallpaper picker lists
  * pictures from MediaStore, loads them on a background looper and sets the tapped one as the lock
  * wallpaper. idleAll drains both loopers, so loading and setting can finish between steps.
+ * A picture returned to the private space is kept only while the page is unlocked. The picker
+ * shows an empty grid without pictures, and the last tapped picture wins, leaving the home screen
+ * wallpaper alone.
  */
 package com.imageprivate;
 
@@ -67,9 +70,7 @@
 
         Activity again = open(PrivatePasswordActivity.class);
         // a picture picked before the page was recreated comes back while it is locked
-        ReflectionHelpers.callInstanceMethod(again, "onActivityResult", ClassParameter.from(int.class, 1),
-                ClassParameter.from(int.class, Activity.RESULT_OK),
-                ClassParameter.from(Intent.class, new Intent().setData(Uri.parse("content://media/picked.jpg"))));
+        returnPicked(again, "content://media/picked.jpg");
         // A wrong pattern keeps the list hidden. The right one opens it empty, so the picture
         // returned while the page was locked was not added.
         LockInput.drawPattern(again, 0, 1, 2, 4);
@@ -80,33 +81,30 @@
     }
 
     @Test
+    public void privateSpaceKeepsAPicturePickedWhileUnlocked() {
+        Activity page = open(PrivatePasswordActivity.class);
+        LockInput.drawPattern(page, 0, 1, 2, 5);
+        LockInput.drawPattern(page, 0, 1, 2, 5);
+        returnPicked(page, "content://media/picked.jpg");
+        // The same result that is dropped while locked is added once the list is open, so the
+        // empty list in the locked case comes from the lock and not from picking doing nothing.
+        ListView list = page.findViewById(R.id.private_space_list);
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void wallpaperTileSetsThePickedPictureOnTheLockScreen() throws Exception {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Three pictures, 40, 50 and 60 pixels wide and 30 high, so a cell's bitmap width shows
         // which picture it holds.
-        for (int width = 40; width <= 60; width += 10) {
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.Images.Media.DISPLAY_NAME, width + ".jpg");
-            row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                // The method runs in native graphics mode, so these bitmaps encode to JPEG and
-                // decode back with their real sizes.
-                Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
+        insertPictures(40, 50, 60);
         Activity screen = open(LockSelectWallpaperActivity.class);
         idleAll();
         RecyclerView grid = screen.findViewById(R.id.wallpaper_grid);
         assertEquals(3, grid.getAdapter().getItemCount());
-        // Measuring and laying out in a 480 by 800 area makes the RecyclerView bind view holders;
-        // without it findViewHolderForAdapterPosition finds none.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 800);
-        idleAll();
-        ImageView cell = (ImageView) grid.findViewHolderForAdapterPosition(1).itemView;
-        int shown = ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth();
+        layOut(grid);
+        ImageView cell = cellAt(grid, 1);
+        int shown = widthShown(cell);
         // The grid's order is not asserted, only that cell 1 shows one of the three widths.
         assertTrue(shown >= 40 && shown <= 60);
         cell.performClick();
@@ -117,6 +115,73 @@
         assertEquals("Lock screen wallpaper set", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void wallpaperGridIsEmptyAndSetsNothingWithoutPictures() {
+        Activity screen = open(LockSelectWallpaperActivity.class);
+        idleAll();
+        RecyclerView grid = screen.findViewById(R.id.wallpaper_grid);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondTapReplacesTheLockWallpaperAndLeavesTheHomeScreen() throws Exception {
+        insertPictures(40, 50, 60);
+        Activity screen = open(LockSelectWallpaperActivity.class);
+        idleAll();
+        RecyclerView grid = screen.findViewById(R.id.wallpaper_grid);
+        layOut(grid);
+        ImageView first = cellAt(grid, 0);
+        ImageView last = cellAt(grid, 2);
+        int lastWidth = widthShown(last);
+        // Distinct cells hold distinct pictures, so the two widths tell the taps apart.
+        assertTrue(widthShown(first) != lastWidth);
+        first.performClick();
+        idleAll();
+        last.performClick();
+        idleAll();
+        assertEquals(lastWidth, shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
+        assertNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    private static void returnPicked(Activity page, String picture) {
+        ReflectionHelpers.callInstanceMethod(page, "onActivityResult", ClassParameter.from(int.class, 1),
+                ClassParameter.from(int.class, Activity.RESULT_OK),
+                ClassParameter.from(Intent.class, new Intent().setData(Uri.parse(picture))));
+    }
+
+    private static void insertPictures(int... widths) throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        for (int width : widths) {
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.Images.Media.DISPLAY_NAME, width + ".jpg");
+            row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                // Callers run in native graphics mode, so these bitmaps encode to JPEG and
+                // decode back with their real sizes.
+                Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+    }
+
+    private static void layOut(RecyclerView grid) {
+        // Measuring and laying out in a 480 by 800 area makes the RecyclerView bind view holders;
+        // without it findViewHolderForAdapterPosition finds none.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 800);
+        idleAll();
+    }
+
+    private static ImageView cellAt(RecyclerView grid, int position) {
+        return (ImageView) grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int widthShown(ImageView cell) {
+        return ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth();
+    }
+
     private static void idleAll() {
         // The background looper goes first, so loads finished there can post to the main looper,
         // which is drained next.
